The feeding-drop test says drops must not show in third person, behind a screen, or on a target the server does not confirm. Each of those cases only checks that the feed key's name "V" is absent from the frame's texts. The drops themselves could still be drawn there without their key label and the test would pass. Nothing checks for missing drops before any prey exists either. The absent cases should look at the drop pixels too. There should also be a check that the drops come back once the screen closes, so their later absence means something.

The feeding test has a positive half and a negative half. The positive half is pixel-based. Right after the villager spawns, it samples the three drops at x 233 + 12 * i on row 118 and expects FILLED. After the feed key is pressed, it expects FILLED at 245 and EMPTY_DROP at 257. The negative half is introduced by the comment "No drops in third person, behind a screen, or on what the server does not confirm", but each of its checks is only `assertFalse(... texts().contains("V"))`. That checks the key label, not the drops.

These are two separate things in the renderer. A regression could easily drop the label in third person while still blitting the three drop icons. The same goes for a screen that suppresses text but not the overlay, or a golem target where the label logic differs. Any of those would pass today. So the test does not check what its own comment promises.

The positive pixel checks already define what a drawn drop looks like. A drop sample is either FILLED (0xFFF23850) or EMPTY_DROP (0xFF42222C). I want a small helper that takes a gui image and a description of the situation. It walks the same three sample points, 233, 245 and 257 at y 118. It asserts that none of them is either drop colour, and names the drop and the situation in the failure message. I reuse the exact coordinates of the positive loop rather than inventing new geometry, so positive and negative checks are two views of the same pixels.

In third person and behind the screen, the test currently calls `mc.renderFrame(0, 0, 0)` once and keeps only `texts()`. I keep that frame in a local so the same render can be checked both for the missing "V" and for missing drops. A second render could in principle differ. The screen case already holds `texts` for the power-menu assertion, so I split it into the frame and its texts and leave the containsAll check as it is. The golem case at the end gets the same treatment.

One subtlety is the golem case. It comes after the screen is closed and the prey is moved, so drops missing there might only mean they never came back after the screen. No tick runs between the earlier `hud()` after the key press and the screen closing; only renders happen. So right after `mc.m_91152_(null)` the HUD should again show the feeding drops, with FILLED at 245. Asserting that turns the golem check into a real contrast. The drops are present on the confirmed villager and gone once the golem blocks it.

I also add one absent check at the start, right after the vampire is set up and before the villager exists. With nothing in front of the player, `hud()` should show no drops. Today the first drop assertion comes only after the prey spawns, so drops drawn unconditionally would slip through that phase.

Two examples. Suppose a build keeps drawing the drops in third person but hides the label. Today the third-person frame has no "V", so assertFalse passes and the test is green. With the helper, the sample at 233 reads 0xFFF23850 and the test fails with "drop 0 drawn in third person". Now take a correct build behind the VampireScreen. The screen darkens the world and draws its own panel. The samples probably match neither drop colour, so the new check passes, while the "Villager blood: 60 s left" and "+2 armor" texts are still required. If the screen's own art ever lands on exactly those colours at those points, that still has to be checked against the menu layout.

Nothing else in the file changes. The reserve tests, the `vampire` and `hud` helpers and all existing assertions stay as they are. The only addition beyond the helper is the restored-drops control, and it uses the same 245/118 sample the test already trusts after the key press.

@@ -27,6 +27,14 @@
     }
 
     private static BufferedImage hud() { return Host.client().renderFrame(0, 0, 0).gui(); }
+
+    /** None of the three feeding drops (x 233, 245, 257 on row 118) is drawn, filled or empty. */
+    private static void assertNoDrops(BufferedImage gui, String where) {
+        for (int i = 0; i < 3; i++) {
+            int rgb = gui.getRGB(233 + 12 * i, 118);
+            assertTrue(rgb != FILLED && rgb != EMPTY_DROP, "drop " + i + " drawn " + where);
+        }
+    }
 
     @Test
     void bloodReserveTakesTheFoodBarsPlace() {
@@ -61,6 +69,7 @@
     void feedingDropsShowTheServerTargetsBloodAndTheFeedKey() {
         ServerPlayer player = vampire("HudFeeder", 50);
         Minecraft mc = Host.client();
+        assertNoDrops(hud(), "with nothing in front");
         Villager prey = EntityType.VILLAGER.m_20615_(player.m_9236_());
         prey.setPos(0.5, 64, 2.5);
         player.m_9236_().m_7967_(prey);
@@ -77,19 +86,27 @@
 
         // No drops in third person, behind a screen, or on what the server does not confirm.
         mc.f_91066_.cameraType = CameraType.THIRD_PERSON_BACK;
-        assertFalse(mc.renderFrame(0, 0, 0).texts().contains("V"));
+        var thirdPerson = mc.renderFrame(0, 0, 0);
+        assertFalse(thirdPerson.texts().contains("V"));
+        assertNoDrops(thirdPerson.gui(), "in third person");
         mc.f_91066_.cameraType = CameraType.FIRST_PERSON;
         mc.m_91152_(new VampireScreen());
-        var texts = mc.renderFrame(0, 0, 0).texts();
+        var behindScreen = mc.renderFrame(0, 0, 0);
+        var texts = behindScreen.texts();
         assertFalse(texts.contains("V"));
+        assertNoDrops(behindScreen.gui(), "behind a screen");
         // The power menu shows the blood diet of this feeding.
         assertTrue(texts.containsAll(List.of("Villager blood: 60 s left", "+2 armor")));
         mc.m_91152_(null);
+        // With the screen closed the drops are back, so their absence below comes from the golem.
+        assertEquals(FILLED, hud().getRGB(245, 118));
         prey.setPos(0.5, 64, 5.5);
         var golem = EntityType.IRON_GOLEM.m_20615_(player.m_9236_());
         golem.setPos(0.5, 64, 2.5);
         player.m_9236_().m_7967_(golem);
         Host.ticks(4);
-        assertFalse(mc.renderFrame(0, 0, 0).texts().contains("V"));
+        var onGolem = mc.renderFrame(0, 0, 0);
+        assertFalse(onGolem.texts().contains("V"));
+        assertNoDrops(onGolem.gui(), "on an unconfirmed target");
     }
 }
